Deleting a card can crash the screen instead of failing with a message. If the screen was opened without a lock or card, or the lock reports a delete result with an unexpected payload, the user should see the usual deletion-failed toast and the screen should stay open.

requestCardSync checks only Bluetooth and location before it sends WHAT_DELETE_CARD or WHAT_ON_SCAN. The handler cases behind those codes dereference lock and card directly: lock.getUser() and card.getCard_id() for the delete command, and the lock for the scan. Yet initView lets setup continue with both fields unset when the intent carries no bundle at all, and with card unset whenever the bundle has a lock but no card. On such a screen, confirming the delete dialog with Bluetooth and location on and the lock connected ends in a NullPointerException inside handleMessage. Separately, the WHAT_DELETE_ON_DEVICE_RESULT case casts msg.obj straight to SetNFCCommand. It already plans for a missing command with the deletion_failed toast, but any other object arriving under code 51 throws a ClassCastException before that check can run.

I handle the missing data where the delete starts rather than in initView. Finishing the screen in initView would change what it does today, and the comment there says a missing bundle is deliberately tolerated. A check in requestCardSync covers every route into the handler's delete and scan cases, because the confirm listener calls that method. It shows deletion_failed and returns before any progress UI or message is posted. For the device result, an instanceof test folds an unexpected payload into the existing null branch. This reuses its toast instead of adding another message path.

Examples: a screen opened with no extras, where the lock happens to be connected, today shows the progress dialog and then crashes on lock.getUser(). With the new check it only shows deletion_failed, and it sends nothing to the handler. A code 51 message carrying some other command today throws in the cast. With the instanceof test the loading dialog is dismissed and deletion_failed is shown. A real SetNFCCommand with result 4 still deletes locally, posts CardChangedEvent, sends the server delete and finishes. Other results still map through getMessageResId.

The javadoc of requestCardSync and the comment in the result case both need to mention the new failure path. Tests should cover these cases: a null card yields the toast and leaves the handler with no queued messages; a non-SetNFCCommand object under WHAT_DELETE_ON_DEVICE_RESULT yields deletion_failed without finishing; result 4 keeps its current behaviour.

@@ -84,9 +84,14 @@
     /**
      * Starts the on-device delete. With Bluetooth and location ready it sends WHAT_DELETE_CARD
      * when the lock is already connected, or WHAT_ON_SCAN to scan for it first. A failed check
-     * shows its toast and sends nothing.
+     * shows its toast and sends nothing; a missing lock or card shows the deletion failure toast.
      */
     final void requestCardSync() {
+        // The handler's scan and delete cases dereference lock and card, so stop here without them.
+        if (lock == null || card == null) {
+            showToastById(R.string.deletion_failed);
+            return;
+        }
         if (!BleUtils.isBluetoothEnabled()) {
             showToastById(R.string.bluetooth_off);
         } else {
@@ -368,8 +373,9 @@
                     break;
                 case WHAT_DELETE_ON_DEVICE_RESULT:
                     dismissLoadingDialog();
-                    BaseCommand deleteCmd = (SetNFCCommand) msg.obj;
-                    // A null command object gets the generic failure toast. Result 4 is the only
+                    BaseCommand deleteCmd = msg.obj instanceof SetNFCCommand ? (SetNFCCommand) msg.obj : null;
+                    // A missing command object, or one that is not a SetNFCCommand, gets the
+                    // generic failure toast. Result 4 is the only
                     // value treated as success here: the card is dropped from the database,
                     // listeners are notified, the server delete is sent and the screen closes. Any
                     // other result is mapped to a message by SetNFCCommand.
